The feedback list screen gives the user no word about what its post button did. A logged-out user who taps it is sent straight to the login screen with no reason given. After a successful post, the list reloads quietly, so it is not clear the post went through. Show a short message in both cases. Leave the navigation and the reload exactly as they are.

The title-bar button checks `UserSession.isLoggedIn()` on each tap. A logged-in user goes to the post screen through `ActivityLauncher.openPost(FeedbackListActivity.this, 0, fid, 1)`. Anyone else goes to `ActivityLauncher.openLogin`. Neither path tells the user anything. The button only shows a comment icon, so a logged-out user who taps it sees a login screen appear where they expected a compose screen.

The return trip is just as quiet. `onActivityResult` only acts when the result is not `RESULT_CANCELED`, the request code is 1 and the extras carry a status of "ok". In that case it calls `listFragment.reloadList()` and does nothing else. If the new post lands below the visible rows, or the reload takes a moment, the user has no sign that posting worked.

I want one short, non-blocking message at each of these two points. A Toast fits: it needs nothing from the layout, does not interrupt the navigation that follows it, and `android.widget.Toast` is part of the platform, so the only new import is that class. A dialog before the login screen would be heavier and would add a tap. I also considered a message inside the fragment. That would spread the post-button feedback across two classes, while this activity already owns both the button and the result handling.

I put the Toast call in a small private helper, `showHint`, so both places show messages the same way, with a short duration. The texts are written in Chinese to match the screen, which is a Chinese-language screen. They are "请先登录后再发表" before opening login and "发表成功" after the reload. The branching does not change. The login hint is shown immediately before `openLogin`, and the success hint immediately after `reloadList()`, still inside the `"ok".equals(...)` check. Cancelled results, other request codes, a null `data` and statuses other than "ok" all still do nothing and show nothing. I deliberately give no failure message for a non-"ok" status. The post screen may return other status values for reasons I have not checked, so claiming failure there would be a guess. The comment on the reload branch is updated to say that it now also confirms the post.

For example, a logged-out user taps the button. Today the login screen opens with no explanation. Afterwards the hint "请先登录后再发表" appears and then the same login screen opens. In a second case, the post screen finishes with `RESULT_OK`, request code 1 and status "ok". Today the list reloads silently. Afterwards it reloads and "发表成功" is shown. A result with status "fail", or a `RESULT_CANCELED` result, behaves identically before and after: no reload and no message.

A test should pin down three things. The login hint appears only on the logged-out path. The success message appears only together with a reload. The cancelled, wrong-request-code and non-"ok" cases still produce neither.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvenix.android.R;
 import com.belvenix.base.BaseActivity;
@@ -54,6 +55,8 @@
                 if(UserSession.isLoggedIn()){
                     ActivityLauncher.openPost(FeedbackListActivity.this, 0, fid, 1);
                 }else{
+                    // Tell the user why the login screen appears instead of the post screen.
+                    showHint("请先登录后再发表");
                     ActivityLauncher.openLogin(FeedbackListActivity.this);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -71,11 +74,19 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if ("ok".equals(bundle.getString("status"))) {
-                    // Reloads the list only when the returned status is "ok".
+                    // Reloads the list and confirms the post only when the returned status is "ok".
                     listFragment.reloadList();
+                    showHint("发表成功");
                 }
             }
         }
+    }
+
+    /**
+     * Shows a short, non-blocking message about what the post button did.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
